After an itinerary is created, the sheet offers a button to view it. If the activity is recreated while the sheet is open, for example by a rotation, the shared itinerary id is lost. The button still looks usable, but it sets the itinerary flag and opens the itinerary screen without an id, and the user is told nothing.

The button should still open the right itinerary after the sheet is restored. When no id can be recovered, the itinerary screen should not open, the flag should stay untouched, and the user should see a short message before the sheet closes.

The click handler for `btnViewItinerary` builds an intent, sets `isItinerary` to true, and puts `CreateItineraryFragment.idStore` into the intent cast to `Serializable?`. The nullable cast lets a missing id through without complaint. The activity then starts with a null "itinerary" extra, and the sheet dismisses as if everything had worked.

A missing id is not a far-fetched case. `idStore` is shared state that `onDismiss` sets to null, and current AndroidX versions of `DialogFragment` also call `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. A rotation therefore clears the id although the user has dismissed nothing. If the whole process is killed in the background, the shared value is presumably gone as well, because it lives only in memory. In both cases the fragment manager restores the sheet with a working button and no id behind it.

Suppose `idStore` is 42 and the user rotates the device before tapping the button. Today the teardown sets `idStore` to null, the restored sheet puts null under "itinerary", and `isItinerary` still becomes true. The comment above `putExtra` says that `ItineraryFragment` checks that key with `getIntExtra`, and a null extra makes that call return its default value. With the new lines, 42 goes into the sheet's saved state before the view is destroyed, `onCreate` reads it back, and the intent carries 42.

The saved instance state is the right place for this copy, because it survives both the recreation of the activity and the death of the process. I could instead stop `onDismiss` from clearing `idStore` during a configuration change, but that would not help after process death, and it would weaken the rule that a later sheet never picks up a stale id. The `item` property is no substitute either: it is an ordinary field that a restored instance does not get back, and its own comment says that nothing in this class reads it.

`currentItineraryId()` prefers `idStore` and falls back to the restored copy. I keep that order, rather than taking a single snapshot in `onCreate`, because the handler reads `idStore` at the moment of the tap today. If some code sets the id after the sheet has been created, that must keep working. `onSaveInstanceState` uses the same function, so a second rotation saves the restored 42 again even though `idStore` is already null by then. An `Int` id also remains an `Int` in the bundle, so `getIntExtra` should read it as before.

`HomeFragment` holds one `BottomSheetItineraryReady` in a `val`, so the same instance can probably be shown more than once. A restored id left over from an earlier showing must not leak into a later one. `onCreate` therefore assigns `restoredItineraryId` unconditionally: with a null `savedInstanceState` the field becomes null, and only a real restoration fills it.

There can still be no id at all, for instance if the sheet was shown while `idStore` was already null. For that case the handler shows a toast, dismisses and returns before it touches `isItinerary` or builds the intent. The early return matters because the flag belongs to the whole process and this class never resets it, so a failed attempt should not leave it set to true. With `idStore` null and nothing restored, today's code sets the flag and launches with a null extra, whereas the new code leaves the flag alone and launches nothing. I dismiss the sheet instead of leaving it open, since tapping again could not produce an id.

The message is a private constant in the companion, which keeps the change inside this class. A string resource would be better for translation, and the text can move there later without affecting the logic. It says that the details of the new itinerary are no longer available, which is true for every way of reaching that branch. When an id is present, the "itinerary" key, the flag being set before the launch, and the launch before `dismiss()` all stay as they are. The header comment needs rewriting, because it names `idStore` as the only source of the extra and does not mention recreation.

A test should show the sheet with `idStore` at 42, recreate the activity, tap the button, and expect an intent whose "itinerary" extra is 42. A variant with two recreations would pin down that the restored id is saved again. Another test should have no id anywhere and expect no started activity, an unchanged `isItinerary`, and a dismissed sheet. The last one should show a reused instance after a restored one has been dismissed, with `idStore` null, and check that the old 42 does not come back.

@@ -1,8 +1,12 @@
 /*
  * Offers the choice to open a freshly created itinerary or skip it. The view button sets the
- * shared isItinerary flag, launches ListAndItineraryActivity with CreateItineraryFragment.idStore
- * under the "itinerary" key, then dismisses. Every dismissal, by skip, view or cancel, clears
- * idStore, so the launch must read it before dismiss() runs.
+ * shared isItinerary flag, launches ListAndItineraryActivity with the itinerary id under the
+ * "itinerary" key, then dismisses. The id is CreateItineraryFragment.idStore or, when that is
+ * gone, the copy kept in the saved state of this sheet. Without any id nothing is launched and
+ * the user sees a message instead.
+ *
+ * Every dismissal, by skip, view or cancel, clears idStore, so the launch must read it before
+ * dismiss() runs. Recreating the activity clears it too, which is why the copy is needed.
  */
 package com.nordeto.android.kotlin.ui.itinerary.bottom
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordeto.android.R
 import com.nordeto.android.databinding.BottomSheetItineraryReadyBinding
@@ -29,7 +34,16 @@
          * true here, never reset in this class.
          */
         var isItinerary = false
+
+        private const val STATE_ITINERARY_ID = "state_itinerary_id"
+        private const val MESSAGE_ITINERARY_UNAVAILABLE =
+            "We couldn't open your new itinerary because its details are no longer available."
     }
+
+    /**
+     * Itinerary id read back from the saved state, null unless this sheet was restored.
+     */
+    private var restoredItineraryId: Serializable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +58,22 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle)
         isCancelable = true
+        // Assigned on every creation, so an instance that is shown again drops the id of its
+        // earlier showing.
+        restoredItineraryId = savedInstanceState?.getSerializable(STATE_ITINERARY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the view is destroyed, while idStore still holds the id.
+        outState.putSerializable(STATE_ITINERARY_ID, currentItineraryId())
+    }
+
+    /**
+     * The shared id if it is still set, otherwise the restored one; null when neither exists.
+     */
+    private fun currentItineraryId(): Serializable? {
+        return (CreateItineraryFragment.idStore as Serializable?) ?: restoredItineraryId
     }
 
     /**
@@ -59,13 +89,21 @@
         }
 
         binding.btnViewItinerary.setOnClickListener {
+            val itineraryId = currentItineraryId()
+            if (itineraryId == null) {
+                // Tapping again could not bring the id back, so the sheet closes after the message.
+                Toast.makeText(requireContext(), MESSAGE_ITINERARY_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                dismiss()
+                return@setOnClickListener
+            }
+
             val intent = Intent(requireActivity(), ListAndItineraryActivity::class.java)
             // Set before the activity starts so code reading the flag during launch already sees
             // true.
             isItinerary = true
             // Uses the "itinerary" key, the same key ItineraryFragment checks with getIntExtra on
             // its host activity intent.
-            intent.putExtra("itinerary", CreateItineraryFragment.idStore as Serializable?)
+            intent.putExtra("itinerary", itineraryId)
             requireActivity().startActivity(intent)
             // Dismissing triggers onDismiss, which nulls idStore; the extra was added to the
             // intent just above, so that ordering matters.
